The per-game tally for a grouped element only comes out right if its four setters are called in one exact order. The player 1 wins setter must come before the player 1 draw adjustment, and player 2 likewise. Calling a draw adjustment twice subtracts or adds the draws twice, and reordering the calls silently wipes the correction. The split between games played first and games played second is also computed and then thrown away. The tally should give the same correct numbers whatever order the figures arrive in, and repeating a call should not change them. The stats screens should also be able to show wins, draws, losses and totals for each seat.

Today Stats gathers its numbers through four mutators. setValuesAsPlayer1 stores the game count and the raw sum(win) for games where the user sat first. adjustDrawsPlayer1 then subtracts twice the draw count from winsAsPlayer1, because sum(win) counts a draw as 2. setValuesAsPlayer2 stores totalAsPlayer2 - wins, where wins is the sum(win) of the games the user played second. Finally adjustDrawsPlayer2 adds the draws back with winsAsPlayer2 += drawsAsPlayer2. Each of these steps also writes mWins and either mTotal or mDraws.

The weakness is that the corrections are relative updates on a field another setter also assigns. If adjustDrawsPlayer1 runs before setValuesAsPlayer1, the later assignment winsAsPlayer1 = wins discards the draw correction. If adjustDrawsPlayer1 runs twice with the same count, the draws are subtracted twice. The same holds for player 2 with -= replaced by +=. The class comment tries to guard against this by saying the player 1 setters run before the player 2 ones, and setValuesAsPlayer2 carries a "must run before" warning. That is a convention, not a guarantee. The combined values are also patched piecemeal: setValuesAsPlayer1 writes mTotal = totalAsPlayer1 and ignores any player 2 total, and adjustDrawsPlayer1 writes mDraws = drawsAsPlayer1 and ignores player 2 draws. Those happen to be right only because player 2 data normally arrives later.

A concrete case shows it. Say the user played 9 games first, with 5 wins and 2 draws, so sum(win) is 9. Run in the documented order, setValuesAsPlayer1(9, 9) and then adjustDrawsPlayer1(2) give winsAsPlayer1 = 9 - 4 = 5, which is correct. Run adjustDrawsPlayer1(2) first and winsAsPlayer1 becomes 0 - 4 = -4. setValuesAsPlayer1(9, 9) then overwrites it to 9, leaving mWins = 9 and mDraws = 2. getLost then reports 9 - 9 - 2 = -2. Calling adjustDrawsPlayer1(2) twice in the right order gives 9 - 4 - 4 = 1 win and 6 phantom losses.

The fix I prefer is to store only raw inputs and derive everything from them in one place. The two sums are kept as given in new fields winSumAsPlayer1 and winSumAsPlayer2. The draw counts stay in drawsAsPlayer1 and drawsAsPlayer2, and the totals in totalAsPlayer1 and totalAsPlayer2. Every one of the four public mutators only records its own inputs and then calls a private recompute(). That method sets winsAsPlayer1 = winSumAsPlayer1 - drawsAsPlayer1 * 2 and winsAsPlayer2 = totalAsPlayer2 - winSumAsPlayer2 + drawsAsPlayer2. It then sets all three combined values as plain sums of the two seats. Because recompute reads only stored inputs and never its own previous output, any call order and any repetition lead to the same state.

The code suggests other routes, and I reject them. One is to keep the relative updates and guard them with flags, such as "draws already applied". That multiplies state and still breaks when a setter is called again with new numbers. Another is to collapse the four methods into one setter taking all six values. That would be clean, but it would force every caller to change. The profile loader calls setValuesAsPlayer1, adjustDrawsPlayer1 and adjustDrawsPlayer2 with values from cursors read at different moments, and the reload task uses the separate methods too. Keeping the four signatures and making them order-free fixes the fragility without touching any caller.

The arithmetic comments that now sit in adjustDrawsPlayer1 and adjustDrawsPlayer2 move into recompute, since that is where the formulas live. The warning in setValuesAsPlayer2 goes away because it is no longer true. The class comment changes from a required order to a statement that order does not matter. I also correct the javadoc of setValuesAsPlayer2. It calls wins "games won by the opponent", yet the worked example shows it is the sum(win) of those games, opponent wins plus draws counted twice: 10 games, 3 opponent wins and 2 draws give 7, not 3. The player 1 setter gets a matching parameter description.

Under the documented order, which is what callers use today, the results must not change, so I check every step. After setValuesAsPlayer1(t1, s1) alone the draws are still 0, so mWins = s1 and mTotal = t1, as before. mDraws is recomputed as 0 where it was left untouched before. That only differs if setTotalValues ran earlier, which no caller does ahead of the seat setters. After adjustDrawsPlayer1(d1), mWins = s1 - 2*d1 and mDraws = d1, as before. After setValuesAsPlayer2(t2, s2), winsAsPlayer2 = t2 - s2 because drawsAsPlayer2 is still 0, matching the old assignment. After adjustDrawsPlayer2(d2) the totals match the old code's as well.

The profile loader's sequence needs a separate check. It calls adjustDrawsPlayer2 but may not call setValuesAsPlayer2. The old code then gives winsAsPlayer2 = 0 + d2. The new formula gives 0 - 0 + d2, so it agrees there too.

Worked through with numbers: the user played 9 games first (5 wins, 2 draws, sum 9) and 10 games second (3 opponent wins, 2 draws, sum 7). Today the correct order yields mTotal 19, mWins 5 + 5 = 10, mDraws 4, and getLost 19 - 10 - 4 = 5. With the new lines the same four calls give exactly those values. The reversed order adjustDrawsPlayer2(2), setValuesAsPlayer2(10, 7), adjustDrawsPlayer1(2), setValuesAsPlayer1(9, 9) now also gives 19, 10, 4 and 5. Today that order gives mWins = 9 and -2 losses.

The second half of the request is exposing the split per seat. The class already holds those values, so I add getTotalAsPlayer1, getWinsAsPlayer1, getDrawsAsPlayer1 and getLostAsPlayer1, with the same four for player 2. The loss getters compute total minus wins minus draws for their seat, mirroring getLost. They are plain reads of the fields recompute maintains, so they cannot drift from the combined figures. The stats adapter and the profile fragment can later use them to show how a deck or opponent does when going first versus second.

setTotalValues and addTotalValues are a different path. The reload task uses addTotalValues to build an aggregate row from several Stats. These methods write the combined fields directly and know nothing of seats. I leave their behaviour exactly as is. I add a sentence to each javadoc saying the per-seat figures are untouched and that a later per-seat setter rebuilds the combined values from them. That was already effectively true, because the old setters overwrote mTotal and mWins too. It is now consistent for mDraws as well, and the comment keeps the two paths from being mixed by accident.

Edge cases: negative or inconsistent inputs, such as more draws than games, are not validated now and I do not start validating them. The cursors come from count(*) and sum(win) and cannot produce such values, and rejecting them would change behaviour callers depend on. A freshly constructed Stats with no setter called still reports all zeros, since the combined fields keep their initial 0 until recompute runs. The per-seat getters also return 0 because the int fields default to zero.

A unit test should pin several things. It should confirm that the documented call order yields the same totals as before, using the 9-game and 10-game example above. Every permutation of the four calls should give identical getWins, getDraws, getTotal and getLost. Calling each draw adjustment twice should change nothing. The per-seat getters should report 9/5/2/2 for player 1 and 10/5/2/3 for player 2 in that example. A further case should confirm that addTotalValues on an untouched Stats still just accumulates, so the aggregate row built during reload is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Tally for one grouped element, combining games where the user is player 1 and player 2. The
- * player 1 setters run before the player 2 ones.
+ * per-player setters only store their raw inputs and rebuild every derived value from them, so
+ * they may be called in any order and repeated without altering the result.
  */
 public class Stats {
 
@@ -32,6 +33,12 @@
 
 	/* Second player value of mTotal */
 	private int totalAsPlayer2;
+
+	/* Raw sum(win) of the games played as first player, a draw counting as 2 */
+	private int winSumAsPlayer1;
+
+	/* Raw sum(win) of the games played as second player, a draw counting as 2 */
+	private int winSumAsPlayer2;
 
 	/* Display text of the grouped element */
 	public String mDisplay;
@@ -48,13 +55,12 @@
 	 * Set first player stats, previously calculated
 	 * 
 	 * @param totalGamesPlayed
-	 * @param wins
+	 * @param wins sum(win) of the games, a draw counting as 2
 	 */
 	public void setValuesAsPlayer1(int totalGamesPlayed, int wins) {
 		totalAsPlayer1 = totalGamesPlayed;
-		winsAsPlayer1 = wins;
-		mTotal = totalAsPlayer1;
-		mWins = winsAsPlayer1;
+		winSumAsPlayer1 = wins;
+		recompute();
 	}
 
 	/**
@@ -64,42 +70,48 @@
 	 */
 	public void adjustDrawsPlayer1(int draws) {
 		drawsAsPlayer1 = draws;
+		recompute();
+	}
+	
+	/**
+	 * Set draws to the appropriate field.
+	 * 
+	 * @param draws
+	 */
+	public void adjustDrawsPlayer2(int draws) {
+		drawsAsPlayer2 = draws;
+		recompute();
+	}
+
+	/**
+	 * Set wins and totals for PLAYER 2
+	 * 
+	 * @param totalGamesPlayed
+	 * @param wins sum(win) of the games: opponent wins, plus each draw counting as 2
+	 */
+	public void setValuesAsPlayer2(int totalGamesPlayed, int wins) {
+		totalAsPlayer2 = totalGamesPlayed;
+		winSumAsPlayer2 = wins;
+		recompute();
+	}
+
+	/**
+	 * Rebuild the per-player wins and the combined totals from the stored raw values. Only raw
+	 * inputs are read here, so the result does not depend on the order of the setters.
+	 */
+	private void recompute() {
 		// sum(win) counts a draw as 2. With 5 wins and 2 draws the sum is 9, and 9 - 2*2 gives 5
 		// wins.
-		winsAsPlayer1 -= (drawsAsPlayer1 * 2);
-		mDraws = drawsAsPlayer1;
-		mWins = winsAsPlayer1;
-	}
-	
-	/**
-	 * Set draws to the appropriate field.
-	 * 
-	 * @param draws
-	 */
-	public void adjustDrawsPlayer2(int draws) {
-		drawsAsPlayer2 = draws;
+		winsAsPlayer1 = winSumAsPlayer1 - (drawsAsPlayer1 * 2);
 		// Total minus sum(win) removes each draw twice. With 10 games, 3 opponent wins and 2 draws
 		// this is 10 - 7 = 3, and adding 2 gives 5.
-		winsAsPlayer2 += drawsAsPlayer2;
+		winsAsPlayer2 = totalAsPlayer2 - winSumAsPlayer2 + drawsAsPlayer2;
+		mTotal = totalAsPlayer1 + totalAsPlayer2;
 		mDraws = drawsAsPlayer1 + drawsAsPlayer2;
 		mWins = winsAsPlayer1 + winsAsPlayer2;
 	}
 
 	/**
-	 * Set wins and totals for PLAYER 2
-	 * 
-	 * @param totalGamesPlayed
-	 * @param wins games won by the opponent
-	 */
-	public void setValuesAsPlayer2(int totalGamesPlayed, int wins) {
-		totalAsPlayer2 = totalGamesPlayed;
-		// Must run before adjustDrawsPlayer2, which corrects this value.
-		winsAsPlayer2 = totalAsPlayer2 - wins;
-		mTotal = totalAsPlayer1 + totalAsPlayer2;
-		mWins = winsAsPlayer1 + winsAsPlayer2;
-	}
-
-	/**
 	 * Get total matchs played
 	 * 
 	 * @return total matchs played
@@ -136,7 +148,80 @@
 	}
 
 	/**
-	 * Set mTotal, mDraws and mWins to the specified values.
+	 * Get matchs played as first player
+	 * 
+	 * @return totalAsPlayer1
+	 */
+	public int getTotalAsPlayer1() {
+		return totalAsPlayer1;
+	}
+
+	/**
+	 * Get matchs won as first player
+	 * 
+	 * @return winsAsPlayer1
+	 */
+	public int getWinsAsPlayer1() {
+		return winsAsPlayer1;
+	}
+
+	/**
+	 * Get matchs drawn as first player
+	 * 
+	 * @return drawsAsPlayer1
+	 */
+	public int getDrawsAsPlayer1() {
+		return drawsAsPlayer1;
+	}
+
+	/**
+	 * Get matchs lost as first player
+	 * 
+	 * @return totalAsPlayer1 - winsAsPlayer1 - drawsAsPlayer1
+	 */
+	public int getLostAsPlayer1() {
+		return totalAsPlayer1 - winsAsPlayer1 - drawsAsPlayer1;
+	}
+
+	/**
+	 * Get matchs played as second player
+	 * 
+	 * @return totalAsPlayer2
+	 */
+	public int getTotalAsPlayer2() {
+		return totalAsPlayer2;
+	}
+
+	/**
+	 * Get matchs won as second player
+	 * 
+	 * @return winsAsPlayer2
+	 */
+	public int getWinsAsPlayer2() {
+		return winsAsPlayer2;
+	}
+
+	/**
+	 * Get matchs drawn as second player
+	 * 
+	 * @return drawsAsPlayer2
+	 */
+	public int getDrawsAsPlayer2() {
+		return drawsAsPlayer2;
+	}
+
+	/**
+	 * Get matchs lost as second player
+	 * 
+	 * @return totalAsPlayer2 - winsAsPlayer2 - drawsAsPlayer2
+	 */
+	public int getLostAsPlayer2() {
+		return totalAsPlayer2 - winsAsPlayer2 - drawsAsPlayer2;
+	}
+
+	/**
+	 * Set mTotal, mDraws and mWins to the specified values. The per-player values are left
+	 * untouched; a later per-player setter rebuilds the combined values from them.
 	 * 
 	 * @param total the value of mTotal
 	 * @param drawns the value of mDraws
@@ -149,7 +234,8 @@
 	}
 
 	/**
-	 * Add total to mTotal, drawns to mDraws and wins to mWins
+	 * Add total to mTotal, drawns to mDraws and wins to mWins. The per-player values are left
+	 * untouched; a later per-player setter rebuilds the combined values from them.
 	 * 
 	 * @param total the value to add to mTotal
 	 * @param drawns the value to add to mDraws
